The builder pager in the zone editor gets out of step with the server. When a forward page comes back empty, the screen keeps the previous page's rows under the new page number. Opening the builder tab twice before the first reply arrives sends the request twice and stores every builder twice. A full last page always leaves the forward button enabled, even after the server has shown there is nothing more. After a builder is added, the tab keeps showing the old list for as long as the screen stays open. The pager should always show what the server holds for the page on display.

Today the builder list is a plain cache. The `builders` list grows as REQUEST_PAGE replies arrive, and `updateBuilderList` shows a slice of it from `page * 20` up to the smaller of `page * 20 + 20` and the list size. Requests go out from `showEmptyList` in two places. One is the tab 4 branch of `onSelectionChanged`, when the cache is empty. The other is the forward button 106, when the new page starts exactly at the end of the cache. The reply handler splits the text into "id|label|owner" lines, appends each entry and calls `updateBuilderList` inside the loop. It calls `updatePagination` once at the end.

That loop is the source of the empty-page bug. `updateBuilderList` only runs when at least one entry arrives. Button 106 also skips the redraw when it sends a request. Say the cache holds 40 builders and the user is on page 1. The forward button is enabled, because 40 - 20 >= 20. A click moves `page` to 2 and sends REQUEST_PAGE 2. If the server has nothing more, the reply is empty and the panel keeps rows 20 to 39. `updatePagination` then disables forward, enables back, and gives the back tooltip page 1, counting from zero. The screen claims to be on page 2 while it shows page 1's builders, and every later visit repeats this, because the forward test cannot tell "cache ends at a page boundary" from "server has no more".

Duplicates come from having no idea that a request is outstanding. Tab 4 checks `this.builders.isEmpty()` before asking. If the user selects the tab again before the first reply, the cache is still empty, so a second REQUEST_PAGE 0 goes out. Both replies are appended, which gives 40 entries in which every builder appears twice. The forward button then even suggests there is a second page. The replies carry no page number, so the handler has no way to notice the overlap afterwards.

The stale list follows from `addBuilder`. It sends ADD_BUILDER and leaves the cache alone. Tab 4 only asks the server when the cache is empty, so once any page has been loaded, the new builder never shows up until the screen object is gone.

My plan is to give the pager the small amount of state it is missing and to handle a reply in one place. `pendingPage` records the page of the REQUEST_PAGE still awaiting its reply, or -1. `showEmptyList` returns early while it is set, which removes the double request at its source. Since replies carry no page number, `pendingPage` is also what places a reply. A new `storeBuilderPage` collects the entries and puts them at `pendingPage * PAGE_SIZE`, clearing anything cached from that offset on. Then it redraws once. A reply nobody asked for goes at the end of the list, as the old loop did. A reply whose offset lies past the end of the cache would leave a gap, so it is dropped.

To mark the end I use `lastPageReached`. It is set whenever a stored reply brings fewer than `PAGE_SIZE` entries. `updatePagination` enables forward when cached entries lie past the current page. It also enables it when the cache ends exactly at the page's end and no short reply has been seen. When the flag is clear this is the same as the old `size - page*20 >= 20`, since that equals `size >= (page+1)*20`. So ordinary paging behaves as before. Only the case the server has already answered changes.

For the empty page, `storeBuilderPage` steps `page` back by one when `page > 0` and the current page has no cached entries. Replaying the example with 40 builders: REQUEST_PAGE 2 returns nothing, so the cache stays at 40 and `lastPageReached` becomes true. Because 2 * 20 >= 40, the page drops to 1 and rows 20 to 39 are drawn. Forward is now off, because 40 is not greater than 40 and the end has been reached. The page number and the rows agree again, and a second try is not offered. With 27 builders on the server, page 0 brings 20 and page 1 brings 7. The flag is set, and forward stays off exactly as before, since 27 is below 40.

Button 106 and the tab 4 branch now always call `updateBuilderList` after a possible request. While a reply is awaited, the slice for the new page is empty, so the panel goes blank instead of showing the old page's rows under a new number. Once the reply arrives, the rows are redrawn.

For the stale cache, `addBuilder` now calls a `dropBuilderCache` helper after it sends ADD_BUILDER. The helper clears the list and the end flag and resets `page` to 0. If tab 4 is the selected one, it fetches page 0 again and redraws. The tricky case is a reply already in flight when the cache is dropped. Leaving `pendingPage` set would store old data in the fresh list. Clearing it would make the late reply look unsolicited, so it would land at offset 0. Instead I count such replies in `discardedReplies` and throw that many away before anything else. This assumes the server answers REQUEST_PAGE in order. That is probably true for a single connection, but it still has to be checked. A request sent after the drop keeps its own `pendingPage`, so its reply is placed normally.

I prefer this over other fixes the code suggests. Clearing the cache on every tab 4 open would fix the stale list but refetch each time. It would still not stop the double request, and it would still show stale rows after an empty forward page. Disabling the pager buttons while waiting does nothing for the tab double click or for the end-of-list case. Putting a page number into the request or reply would be cleaner, but it would change a protocol the server relies on. So the page has to be matched on this side.

I also pull the literal 20 into a private `PAGE_SIZE` constant. It now appears in the slice, the forward rule, the 106 request test and the short-reply test, and those have to agree. Nothing outside the class can see it. The packets sent are the same, with the same ids and values. Every REQUEST_PAGE still carries `this.page`, and ADD_BUILDER is unchanged. The only differences on the wire are that the duplicate REQUEST_PAGE is no longer sent, that forward no longer asks again for a page after a short reply, and that adding a builder while tab 4 is open asks for page 0 again.

The comments have to follow the code. The class header, the `builders` field comment, the `showEmptyList` comment, the pagination and slice comments, the tab 4 and 106 comments, the REQUEST_PAGE handler and the `onWidgetLoaded` note about dialog 1 all describe the old appending behaviour or the missing cache drop. Each gets a matching sentence.

A test should pin down a few cases. A 20-entry reply followed by an empty reply for page 1 leaves the editor on page 0, with forward disabled and 20 rows. Two tab 4 selections before any reply send exactly one REQUEST_PAGE. Adding a builder while a page 1 request is pending makes the editor ignore that reply. The fresh page 0 reply still fills the list from index 0. Finally, 27 builders paged normally give the same buttons and tooltips as today.

@@ -5,8 +5,10 @@
  * them into buttons and labels. Clicks are dispatched by widget id in onSelectionChanged, which
  * sends a request packet, edits a local list and redraws it, or opens a confirmation dialog whose
  * result comes back through onWidgetLoaded. Builders arrive from the server one page of 20 at a
- * time and collect in a list that the pager slices. The other methods look widgets up in the tree
- * that resetSelection creates, so resetSelection has to run first.
+ * time and are stored, at the offset of the page they answer, in a list that the pager slices; a
+ * page with fewer than 20 entries marks the end of the list, and adding a builder drops the cached
+ * pages. The other methods look widgets up in the tree that resetSelection creates, so
+ * resetSelection has to run first.
  */
 package net.ui;
 
@@ -72,10 +74,30 @@
      */
     private final List<MarkerEntry> markers = new ArrayList<MarkerEntry>();
     /**
-     * Builders received so far, in arrival order. REQUEST_PAGE replies append to it, and
-     * updateBuilderList shows a 20-entry slice of it.
+     * Builders received so far, in page order. A REQUEST_PAGE reply is stored at the offset of
+     * the page it answers, and updateBuilderList shows a PAGE_SIZE-entry slice of it.
      */
     private final List<MarkerEntry> builders = new ArrayList<MarkerEntry>();
+    /**
+     * Number of builder entries per page, both for the pager and for the server's REQUEST_PAGE
+     * replies.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the REQUEST_PAGE still waiting for its reply, or -1 when none is outstanding.
+     * Replies carry no page number, so this is what places them in the builder list.
+     */
+    private int pendingPage = -1;
+    /**
+     * Number of outstanding REQUEST_PAGE replies that belong to a dropped builder list and are
+     * thrown away when they arrive.
+     */
+    private int discardedReplies = 0;
+    /**
+     * Set once a stored reply brings fewer than PAGE_SIZE builders, which means the server has no
+     * later page; the forward pager button then stays off at the end of the cached list.
+     */
+    private boolean lastPageReached = false;
     /**
      * Index of the selected entry in the zone tab list, after the no-zone remap to 4 in
      * onSelectionChanged.
@@ -268,6 +290,27 @@
 
     private void addBuilder(String name) {
         this.sendPacket(new NamedStatePacket(PacketType.ADD_BUILDER, name));
+        // The cached builder pages no longer match the server once a builder is added.
+        this.dropBuilderCache();
+    }
+
+    /**
+     * Forgets every cached builder page and returns the pager to page 0. A reply still on its way
+     * is marked to be thrown away, and when the builder tab is open page 0 is fetched again.
+     */
+    private void dropBuilderCache() {
+        if (this.pendingPage >= 0) {
+            ++this.discardedReplies;
+            this.pendingPage = -1;
+        }
+        this.builders.clear();
+        this.lastPageReached = false;
+        this.page = 0;
+        if (this.selectedTab == 4) {
+            this.showEmptyList();
+            this.updateBuilderList();
+            this.updatePagination();
+        }
     }
 
     /**
@@ -285,9 +328,14 @@
 
     /**
      * Requests the builders for the current page; the reply is handled under REQUEST_PAGE in
-     * onPacket.
+     * onPacket. Only one page is asked for at a time: while a reply is awaited nothing is sent,
+     * since a second request would store the same builders twice.
      */
     private void showEmptyList() {
+        if (this.pendingPage >= 0) {
+            return;
+        }
+        this.pendingPage = this.page;
         this.sendPacket(new ModeSettingPacket(PacketType.REQUEST_PAGE, this.page));
     }
 
@@ -377,8 +425,10 @@
         yn.enabled = this.page > 0;
         yn.setTooltip(this.page == 0 ? strings[56] : strings[57] + (this.page - 1));
         yp = this.guiTree.findWidgetById(106);
-        // pages hold 20 entries each
-        yp.enabled = this.builders.size() - this.page * 20 >= 20;
+        // pages hold PAGE_SIZE entries each. Forward is possible when cached entries lie past this
+        // page, or when the cache ends exactly at its end and no short reply has marked the end.
+        int pageEnd = (this.page + 1) * PAGE_SIZE;
+        yp.enabled = this.builders.size() > pageEnd || this.builders.size() == pageEnd && !this.lastPageReached;
         yp.setTooltip(strings[58] + (this.page + 1));
     }
 
@@ -401,14 +451,49 @@
     private void updateBuilderList() {
         Panel parent = (Panel) this.guiTree.findWidgetByName(strings[62]);
         parent.clearChildren();
-        // Shows indexes page*20 up to the smaller of page*20+20 and the list size; for page 1 with
-        // 27 builders that is indexes 20 to 26.
-        for (int i = this.page * 20; i < Math.min(this.page * 20 + 20, this.builders.size()); ++i) {
+        // Shows indexes page*PAGE_SIZE up to the smaller of page*PAGE_SIZE+PAGE_SIZE and the list
+        // size; for page 1 with 27 builders that is indexes 20 to 26.
+        for (int i = this.page * PAGE_SIZE; i < Math.min(this.page * PAGE_SIZE + PAGE_SIZE, this.builders.size()); ++i) {
             MarkerEntry builder = this.builders.get(i);
             Panel panel = (Panel) parent.addFromTemplate(strings[63]);
             panel.findWidgetByName(strings[64]).setLabel(builder.label);
             panel.findWidgetByName(strings[65]).setLabel(builder.owner);
         }
+    }
+
+    /**
+     * Stores one REQUEST_PAGE reply, made of lines "id|label|owner", and redraws the builder view
+     * once. The entries go to the page that was asked for, replacing anything cached from there on.
+     */
+    private void storeBuilderPage(String text) {
+        // A reply to a request made before the list was dropped belongs to the old list.
+        if (this.discardedReplies > 0) {
+            --this.discardedReplies;
+            return;
+        }
+        // A reply that nobody asked for is added at the end, as the next page would be.
+        int start = this.pendingPage >= 0 ? this.pendingPage * PAGE_SIZE : this.builders.size();
+        this.pendingPage = -1;
+        List<MarkerEntry> received = new ArrayList<MarkerEntry>();
+        for (String part : text.split(strings[98])) {
+            if (part.isEmpty()) continue;
+            String[] array = part.split(strings[99]);
+            received.add(new MarkerEntry(Integer.parseInt(array[0]), array[1], array[2]));
+        }
+        // A page beyond the end of the cache would leave a gap in the list, so it is not kept.
+        if (start <= this.builders.size()) {
+            this.builders.subList(start, this.builders.size()).clear();
+            this.builders.addAll(received);
+            // A short page is the last one the server has.
+            this.lastPageReached = received.size() < PAGE_SIZE;
+        }
+        // When the page on display turns out to be empty, the pager steps back to the previous
+        // page, so the page number and the rows shown agree.
+        if (this.page > 0 && this.page * PAGE_SIZE >= this.builders.size()) {
+            --this.page;
+        }
+        this.updateBuilderList();
+        this.updatePagination();
     }
 
     @Override
@@ -446,13 +531,12 @@
                 this.guiTree.findWidgetByName(strings[67]).setEnabled(this.minecraft.zone != null && this.minecraft.zone.hasMember(this.minecraft.ôÔ0000.id) || this.minecraft.ôÔ0000.isOp);
             } else if (this.selectedTab == 4) {
                 // Tab 4 always restarts at page 0, and asks the server only when no builders are
-                // cached.
+                // cached; the rows are redrawn either way, so an empty slice shows while waiting.
                 this.page = 0;
                 if (this.builders.isEmpty()) {
                     this.showEmptyList();
-                } else {
-                    this.updateBuilderList();
-                }
+                }
+                this.updateBuilderList();
                 this.updatePagination();
             }
             this.setHintText(strings[68]);
@@ -497,13 +581,13 @@
         } else if (source.id == 106) {
             ++this.page;
             // When the new page starts exactly at the end of the cached list, it is fetched from
-            // the server. With 40 builders, moving to page 2 gives 40 == 2*20, so REQUEST_PAGE 2
-            // is sent.
-            if (this.builders.size() == this.page * 20) {
+            // the server. With 40 builders, moving to page 2 gives 40 == 2*PAGE_SIZE, so
+            // REQUEST_PAGE 2 is sent. The rows are redrawn at once, so the previous page's
+            // builders do not stay on screen under the new page number while the reply is awaited.
+            if (this.builders.size() == this.page * PAGE_SIZE) {
                 this.showEmptyList();
-            } else {
-                this.updateBuilderList();
-            }
+            }
+            this.updateBuilderList();
             this.updatePagination();
         } else if (source.id == 107) {
             // Opens confirmation dialog 1; its result is handled in onWidgetLoaded, which sends
@@ -573,8 +657,9 @@
 
     @Override
     public void onWidgetLoaded(int id, Button widget) {
-        // Only widget id 0 of a confirmation dialog acts. Dialog 1 sends the builder name, and
-        // dialog 2 sends the removal chat command and closes the screen.
+        // Only widget id 0 of a confirmation dialog acts. Dialog 1 sends the builder name and drops
+        // the cached builder pages, and dialog 2 sends the removal chat command and closes the
+        // screen.
         if (widget.id == 0) {
             switch (id) {
                 case 1: {
@@ -663,15 +748,9 @@
                 this.updateMarkerList();
                 ((TextInputField) this.rootNode.findWidgetByName(strings[96])).setText(strings[97]);
             } else if (state.type == PacketType.REQUEST_PAGE) {
-                // Each non-empty line is "id|label|owner". Entries are appended, so the pager can
-                // reach pages fetched earlier, and the view is redrawn after each one.
-                for (String part : state.name.split(strings[98])) {
-                    if (part.isEmpty()) continue;
-                    String[] array = part.split(strings[99]);
-                    this.builders.add(new MarkerEntry(Integer.parseInt(array[0]), array[1], array[2]));
-                    this.updateBuilderList();
-                }
-                this.updatePagination();
+                // The reply is placed at the page that was asked for, so the pager can still reach
+                // pages fetched earlier, and the view is redrawn once.
+                this.storeBuilderPage(state.name);
             } else if (state.type == PacketType.LOAD_MARKERS) {
                 this.loadMarkers(state.name);
             }
